When a table cell fails validation, the user should get the normal error message pointing at that cell. Today this only works if the cell is edited through a text field. With a combo box, check box or custom editor, a refused value ends in a ClassCastException and the message is lost. The same happens when a law column holds something that is not a law. Refused percentages also hand the cell editor the computed number instead of what the cell contains. Every refused cell should be reported as a DialogException, with its own content kept.

The job of printError is to turn a refused table cell into a DialogException that the dialog can show. It finds the editor for the cell, asks it for its component, opens the cell, moves the focus and throws. The weak point is the step in the middle: whatever the editor returns is cast to JTextField. Swing promises only a Component there, so the cast rests on how each table happens to be set up.

When the assumption fails, it fails at the worst moment. The check has already found a bad value and knows which message to give, but the ClassCastException comes out before editCellAt and before the DialogException is built. A dialog that expects a DialogException gets a runtime exception instead, and the user learns nothing about the cell. The text field is not needed for anything particular either: the variable is only passed to the exception as the offending component.

checkLaw has a similar gap earlier on. A null cell is refused properly, but any other value is cast straight to Law. A law column that holds plain text therefore fails with a ClassCastException too. That is invalid input in exactly the sense this method exists to catch, so it should end like the null case, with the DLG_MSG_VALUE_ERROR message. The two gaps are linked, because a law column is a likely place for an editor that is not a text field. Fixing only the cast in checkLaw could just move the failure into printError.

The table version of checkPrct adds a smaller fault. On both of its error paths it passes d to printError where the cell value belongs. For a cell containing 2*75 the editor is handed the Double 150.0 rather than the expression. If evaluation itself fails, d is still 0, so the editor receives 0.0, which has nothing to do with the cell. In the usual case editCellAt prepares the editor again from the table, which hides this, but a cell that does not open keeps the wrong value, and an editor that expects the column's own type may fail on a Double.

For printError I widen the type instead of adding a branch per editor kind. The offending component starts as the table and becomes the editor's component when that is a JComponent. This covers text fields, combo boxes, check boxes and panels alike. DialogException has to accept a JComponent at that point; I expect it does, since the checks on plain components report through the same exception, and compiling will settle it. The other route, requiring every table to use text-field editors, would push the burden onto each dialog and leave the failure waiting for the next column.

Falling back to the table handles the remaining cases. An editor may return a component that is not a JComponent, or return null, and a table whose default editors have been removed may have no editor for the cell at all. In each of these the table is still a sensible thing to point at, and the message survives. For a text-field editor nothing changes: the same component is fetched with the same arguments, the cell is opened, the focus is transferred and the exception carries that field.

In checkLaw I put an instanceof test ahead of the cast and leave the null check above it alone. I considered verifying the cell's string form when it is not a Law, but the method verifies the engine form of a real law, and accepting text would let a value through that later code probably cannot use as a law. Refusing it is the safer reading. A genuine Law takes the same path as before.

Two examples show the difference. Take a percentage cell holding 150 whose column uses a combo box editor: the range test sees 150.0 and calls printError, which today dies on the cast, while the new code throws a DialogException with the VERIFY_NOT_PERCENT_ERROR text and the combo box attached. Take a law cell holding the string abc: today the cast to Law throws, and afterwards the cell is refused with the DLG_MSG_VALUE_ERROR text. In both cases the user can see what to correct.

Callers need no change. OPanelEditAdditionalFailures runs checkLaw and checkPrct on its table, and OPanelEditCriticalFailureOF calls printError directly with a name; the signatures they use stay as they are. What should still be checked is whether any handler casts the component from a DialogException back to a text field. I think that is unlikely, because the exception is also used for other components.

A test should pin down printError with a text-field editor, a combo box editor and an editor returning a bare AWT component, asserting the carried component and the message each time. It should also call checkLaw on a cell containing a string and expect a DialogException. For checkPrct, a recording editor on an out-of-range cell can confirm that the first value it receives is the cell's own content and not the evaluated number. The class comment should state which component the exception carries, since that is now part of what callers can rely on.

@@ -5,6 +5,9 @@
  * reported errors end in a DialogException that carries the offending component, and a user
  * interrupt ends in a UserInterruptException. Table overloads go through printError, which focuses
  * the cell and always throws, so code after a printError call runs only when the check passed.
+ * The exception thrown by printError carries the component of the cell's editor, whether that is a
+ * text field, a combo box or any other Swing component, and the table itself when the cell has no
+ * such component.
  * Percentage checks validate syntax first, then evaluate the constant and require it to lie
  * between 0 and 100.
  */
@@ -27,6 +30,8 @@
 import com.total.moca.MoKSimulator;
 import com.total.moca.MocaException;
 
+import java.awt.Component;
+
 import java.io.IOException;
 
 import javax.swing.JComboBox;
@@ -92,14 +97,22 @@
 
 		if (editor==null) editor = table.getCellEditor(row, col);
 
-		// The editor component is cast to JTextField, so checked cells need a text-field editor.
-		// editCellAt then opens the cell for editing so the error is shown against it.
-		JTextField textField = (JTextField) editor.getTableCellEditorComponent(table, ob, true, row, col);
+		// Any Swing component can serve as the offending component, so combo boxes, check boxes
+		// and custom editors are reported like text fields. The table stands in when the cell has
+		// no editor or when its editor does not supply a Swing component.
+		JComponent offender = table;
+		if (editor != null) {
+			Component editorComp = editor.getTableCellEditorComponent(table, ob, true, row, col);
+			if (editorComp instanceof JComponent)
+				offender = (JComponent) editorComp;
+		}
+
+		// Opens the cell for editing so the error is shown against it.
 		table.editCellAt(row, col);
 		table.transferFocus();
 
 		// Always throws, which lets callers treat a printError call as the end of the check.
-		throw new DialogException(message, textField);
+		throw new DialogException(message, offender);
 	}
 
 	public static void checkConstant(DataManager datamanager, CmdArray cmds, JTable table, int row, int col) throws DialogException {
@@ -175,8 +188,13 @@
 		if (ob == null)
 			printError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, ob, row, col);
 
-		// The cell value must be a Law. It is written in engine form through the "moca" engine,
-		// and that text, not the cell's string form, is what gets verified.
+		// The cell value must be a Law. Anything else, such as plain text, is refused as an
+		// invalid value.
+		if (!(ob instanceof Law))
+			printError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, ob, row, col);
+
+		// The law is written in engine form through the "moca" engine, and that text, not the
+		// cell's string form, is what gets verified.
 		Law loi = (Law) ob;
 
 
@@ -312,7 +330,10 @@
 		checkConstant(dataManager, cmds, table, row, col);
 
 		//a ce niveau la chaine est valide on peut la reccupere
-		String data = table.getValueAt(row, col).toString();
+		// The cell's own value is kept for printError, so that a refused cell is reported with
+		// its content and not with the evaluated number.
+		Object ob = table.getValueAt(row, col);
+		String data = ob.toString();
 		// The syntax check above has already thrown for invalid text, so evaluation normally
 		// succeeds. Both bounds are inclusive, e.g. 0 and 100 pass while -1 and 150 fail.
 		double d = 0;
@@ -320,12 +341,12 @@
 			d = getCstValue(dataManager, data);
 		} catch (GrifException e) {
 
-			printError(ResCvt.getString("GLOBAL_SYNTAX_ERROR"), table, d, row, col);
+			printError(ResCvt.getString("GLOBAL_SYNTAX_ERROR"), table, ob, row, col);
 		}
 
 		//this is a percent value
 		if ((d < 0) || (d > 100))
-			printError(ResCvt.getString("VERIFY_NOT_PERCENT_ERROR"), table, d, row, col);
+			printError(ResCvt.getString("VERIFY_NOT_PERCENT_ERROR"), table, ob, row, col);
 	}
 
 	public static void checkPrct(DataManager dataManager, CmdArray cmds, JComboBox comboBox) throws DialogException {
